The split-bill screen for a group of tables can only ask for the selection and the amounts of the whole group: all selected sales, the selected total and the grand total across every table. Nothing answers the same questions for a single table, such as the current tab, and nothing finds which tab shows a given table id. Screens that want to show "this table: selected / total" next to the group figures, or jump to a table's tab, have to reach into the fragments themselves. The page adapter should answer per table too, without changing any of the group-wide answers.

The adapter keeps one SplitBillGroupedFragment per table, in the order the pages were added, next to their titles. Its public questions all work on the whole group: getSelectedSales concatenates the selected sales of every page whose sales are loaded, getSelectedTableSales collects the table ids of pages with something selected, getSelectedTotal sums the selected quantities of those sales, and getTotal sums every loaded sale of every page. A page without loaded sales (getSales() returns null) is skipped everywhere, which is how the class comment describes an unvisited page: it counts as empty.

The only per-page operation is setAllSelected(position, selected). Anything else about a single page makes the activity cast getItem(position) back to SplitBillGroupedFragment and call the fragment directly, as it already does for updateAllSelected and isAllSelected. That works, but each caller then has to repeat the rule that a page with null sales is empty, and there is no way at all to get the selected or full amount of one table from the adapter. There is also no lookup from a table id to a page position, even though the adapter already knows each fragment's table id through getTableId.

I want the per-page questions to live in the adapter, next to the group-wide ones, so the "not loaded means empty" rule stays in one place. Concretely: the selected sales of one page, the selected total of one page, the total of one page, whether one page is fully selected, and the position of the page showing a table id. The last returns -1 when no page shows that table, mirroring the usual index lookup convention, and it treats a null id as not found rather than throwing.

The per-page selected sales become the building block. getSelectedSales(int position) returns a fresh list, empty when the page has no sales, otherwise the fragment's selected copies. The group-wide getSelectedSales() then just appends the per-page lists in page order, which is exactly what the loop does today: same skip rule, same order, same element copies. getSelectedTableSales switches to an index loop and tests whether the per-page list is empty; that is the same condition as "sales not null and selected sales not empty", so the returned ids and their order are unchanged.

For the amounts I add a small private helper that sums getTotalPriceOfSelectedQuantity(true) over any iterable of sales. getSelectedTotal() uses it on getSelectedSales(), which is the identical sequence of additions as the current loop, so the double result is bit-for-bit the same. getTotal() I leave exactly as it is. I could rewrite it as a sum of per-page totals, but that would regroup the floating-point additions (page subtotals first, then the sum of those) and could shift the last digit of the group total that the activity formats into totalAmountText. Keeping its running sum avoids any chance of that. The helper takes an Iterable rather than a List so that it accepts whatever collection getSales returns; the existing code only relies on it being iterable with for-each, so that is the weakest assumption I can make.

The per-page total is zero for a page without loaded sales, in line with getTotal skipping such pages, and otherwise uses the helper on fragment.getSales(). The per-page selected total is the helper over getSelectedSales(position), so it is zero for an unloaded page as well. isAllSelected(position) simply forwards to the fragment, which already offers isAllSelected; it lets the activity stop casting for that call, although the existing cast keeps working.

An example. Say the group has two pages: position 0 is table "A" with loaded sales whose selected quantities come to 10.00 and 5.50, plus an unselected sale whose full price is 4.00; position 1 is table "B" whose view was never created. Today getSelectedTotal() gives 15.50, getTotal() gives the page-0 sum, and getSelectedTableSales() gives ["A"]; there is no way to ask for page 1 alone. With the change those three give the same values, getSelectedTotal(0) gives 15.50, getSelectedTotal(1) gives 0, getTotal(1) gives 0, getSelectedSales(1) is an empty list, getPosition("B") is 1 and getPosition("C") is -1.

Positions are not range-checked beyond what fragments.get does; an out-of-range position throws IndexOutOfBoundsException, just as setAllSelected and getItem already do. getPosition checks the given id for null and then compares with equals on it, so a null argument returns -1 and a fragment with a null table id simply never matches.

Every existing call keeps compiling and returning what it returns now: getSelectedSales(), getSelectedTableSales(), getSelectedTotal(), getTotal(), setAllSelected and getPageTitle keep their signatures and results. The new methods are overloads by parameter or new names, so nothing that calls the adapter today is affected. The class comment gains a sentence saying that selections and amounts can also be asked per page, found by position or table id.

A test should build the adapter with two fragments, one with loaded sales and one without, and pin down that the group-wide results equal the concatenation and sums of the per-page results, that an unloaded page yields an empty list and zero totals, that getSelectedTableSales still lists only pages with a selection, in page order, and that getPosition finds each table id and returns -1 for an unknown or null id.

@@ -13,6 +13,7 @@
 /**
  * One SplitBillGroupedFragment per table of a group; combines the selections of all pages.
  * A page whose view was not created yet has no sales loaded and counts as empty.
+ * Selections and amounts can also be asked for a single page, found by position or by table id.
  */
 public class SplitBillGroupedPageAdapter extends FragmentPagerAdapter {
 
@@ -48,15 +49,42 @@
         fragments.get(position).setAllSelected(selected);
     }
 
+    public boolean isAllSelected(int position) {
+        return fragments.get(position).isAllSelected();
+    }
+
+    /**
+     * The position of the page showing the given table, or -1 if no page shows it.
+     */
+    public int getPosition(String tableId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tableId != null && tableId.equals(fragments.get(i).getTableId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Copies of the selected sales of every page, each with its selected quantity.
      */
     public ArrayList getSelectedSales() {
         ArrayList sales = new ArrayList();
-        for (SplitBillGroupedFragment fragment : fragments) {
-            if (fragment.getSales() != null) {
-                sales.addAll(fragment.getSelectedSales());
-            }
+        for (int i = 0; i < fragments.size(); i++) {
+            sales.addAll(getSelectedSales(i));
+        }
+        return sales;
+    }
+
+    /**
+     * Copies of the selected sales of one page, each with its selected quantity.
+     * Empty if the page has no sales loaded yet.
+     */
+    public ArrayList getSelectedSales(int position) {
+        ArrayList sales = new ArrayList();
+        SplitBillGroupedFragment fragment = fragments.get(position);
+        if (fragment.getSales() != null) {
+            sales.addAll(fragment.getSelectedSales());
         }
         return sales;
     }
@@ -66,20 +94,23 @@
      */
     public ArrayList<String> getSelectedTableSales() {
         ArrayList<String> tableIds = new ArrayList<>();
-        for (SplitBillGroupedFragment fragment : fragments) {
-            if (fragment.getSales() != null && !fragment.getSelectedSales().isEmpty()) {
-                tableIds.add(fragment.getTableId());
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!getSelectedSales(i).isEmpty()) {
+                tableIds.add(fragments.get(i).getTableId());
             }
         }
         return tableIds;
     }
 
     public double getSelectedTotal() {
-        double total = 0;
-        for (Object sale : getSelectedSales()) {
-            total += ((TableSale) sale).getTotalPriceOfSelectedQuantity(true);
-        }
-        return total;
+        return sumSelectedQuantity(getSelectedSales());
+    }
+
+    /**
+     * The selected amount of one page; 0 if the page has no sales loaded yet.
+     */
+    public double getSelectedTotal(int position) {
+        return sumSelectedQuantity(getSelectedSales(position));
     }
 
     public double getTotal() {
@@ -93,4 +124,23 @@
         }
         return total;
     }
+
+    /**
+     * The amount of all sales of one page; 0 if the page has no sales loaded yet.
+     */
+    public double getTotal(int position) {
+        SplitBillGroupedFragment fragment = fragments.get(position);
+        if (fragment.getSales() == null) {
+            return 0;
+        }
+        return sumSelectedQuantity(fragment.getSales());
+    }
+
+    private static double sumSelectedQuantity(Iterable sales) {
+        double total = 0;
+        for (Object sale : sales) {
+            total += ((TableSale) sale).getTotalPriceOfSelectedQuantity(true);
+        }
+        return total;
+    }
 }
